The printed form of a typeface request hides what the caller actually passed. Any non-zero style is shown as "Italic", and a synthesis value that does not fit 16 bits is folded into a smaller number. The result prints as a normal flag, or only as "Invalid" with no number. When a lookup misbehaves, the log line cannot show whether the caller passed a bad value. The text form should keep today's output for well-formed requests. When the stored value was coerced from something else, or is not a known value, it should also show the raw number the caller gave.

The constructor narrows both int arguments right away. fontStyle becomes a boolean through fontStyle != 0, and fontSynthesis becomes a char through a plain cast. toString then works only on those narrowed fields. For the style it takes a boolean and runs it through a chain of conditions that can never reach its "Invalid" branch, so a style of 2 or 7 prints "Italic" like a real 1. For the synthesis it maps 0, 1, 2 and 0xffff to names and everything else to "Invalid". That fallback uses the str variable declared just before the style line, though the style branch itself does not use it. Once the cast has run, the original int is gone. A caller passing 65537 gets a char of 1 and the request prints "Weight" with no sign that anything was off.

So the weakness is not the mapping itself. It is that the diagnostic text is built from data that has already lost the information needed to diagnose. The fix is to keep the raw ints the caller supplied next to the public fields and let toString compare raw and stored values. I keep them as private fields. The public fontStyle and fontSynthesis fields, their types, and the constructor signature stay exactly as they are, so nothing that reads the request changes.

I leave equals and hashCode alone on purpose. Two requests built from style 1 and style 2 behave identically and should stay equal and hash alike. Only their printed form differs, which is the point of the change. Folding the raw values into equality would split cache entries that are really the same request. Another option is to reject or log bad values in the constructor. But that changes what callers get today, and the task is only to make the existing text honest.

For the text itself I move the two name lookups into small private static helpers instead of growing the inline chains in toString. The style helper picks "Normal" or "Italic" from the boolean. It returns just the name when the raw value is the canonical 0 or 1, and otherwise adds "(raw=N)". The synthesis helper keeps the same four names and the "Invalid" fallback. It always adds the raw value to "Invalid", and adds it to a known name only when the raw int differs from the stored char. One edge case needs care. A caller passing -1 for All gets a char of 0xffff, and as an int comparison -1 is not 65535. Without a special case every -1 would print as "All(raw=-1)", so the helper treats -1 as canonical for 0xffff. Passing 65535 directly also matches. The str variable and the impossible style branch go away, and the resourceLoaderCacheKey part stays as it is.

Some examples show the difference. A request built with style 1 and synthesis 1 prints "fontStyle=Italic, fontSynthesis=Weight" now and after the change. One built with style 0 and synthesis -1 prints "fontStyle=Normal, fontSynthesis=All" in both versions. A request with style 2 and synthesis 5 now prints "fontStyle=Italic, fontSynthesis=Invalid" and will print "fontStyle=Italic(raw=2), fontSynthesis=Invalid(raw=5)". A request with style 0 and synthesis 65537 now prints "fontSynthesis=Weight" and will print "fontSynthesis=Weight(raw=65537)".

Nothing outside this class needs to change. The output for every canonical input is unchanged, so any log matching that relies on the existing names keeps working. A test should cover these points. The four canonical synthesis values and both canonical styles should print without a suffix. Synthesis -1 should print "All". Out-of-range style and synthesis values should print the raw suffix. A truncated value like 65537 should show both the resulting name and the raw number. Two requests differing only in raw style should still be equal and have equal hash codes.

The one visible change for callers is the text of toString in those unusual cases. Field values, equality and hashing stay as they are.

@@ -6,11 +6,17 @@
     public final boolean fontStyle;
     public final char fontSynthesis;
 
+    // Values as passed by the caller, kept only so toString can report coerced or unknown input.
+    private final int rawFontStyle;
+    private final int rawFontSynthesis;
+
     public TypefaceRequest(FontFamilyRef fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle != 0;
         this.fontSynthesis = (char) fontSynthesis;
+        this.rawFontStyle = fontStyle;
+        this.rawFontSynthesis = fontSynthesis;
     }
 
     @Override
@@ -35,25 +41,39 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        boolean style = this.fontStyle;
-        String str = "Invalid";
-        sb.append((Object) (!style ? "Normal" : style ? "Italic" : "Invalid"));
+        sb.append((Object) describeStyle(this.fontStyle, this.rawFontStyle));
         sb.append(", fontSynthesis=");
-        char synthesis = this.fontSynthesis;
-        if (synthesis == '\0') {
-            str = "None";
-        } else if (synthesis == '\u0001') {
-            str = "Weight";
-        } else if (synthesis == '\u0002') {
-            str = "Style";
-        } else if (synthesis == '\uffff') {
-            str = "All";
-        }
-        sb.append((Object) str);
+        sb.append((Object) describeSynthesis(this.fontSynthesis, this.rawFontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append((Object) null);
         sb.append(')');
         return sb.toString();
+    }
+
+    private static String describeStyle(boolean style, int raw) {
+        String name = style ? "Italic" : "Normal";
+        if (raw == (style ? 1 : 0)) {
+            return name;
+        }
+        return name + "(raw=" + raw + ")";
+    }
+
+    private static String describeSynthesis(char synthesis, int raw) {
+        String name = "Invalid";
+        if (synthesis == '\0') {
+            name = "None";
+        } else if (synthesis == '\u0001') {
+            name = "Weight";
+        } else if (synthesis == '\u0002') {
+            name = "Style";
+        } else if (synthesis == '\uffff') {
+            name = "All";
+        }
+        boolean canonical = raw == synthesis || (synthesis == '\uffff' && raw == -1);
+        if (canonical && !"Invalid".equals(name)) {
+            return name;
+        }
+        return name + "(raw=" + raw + ")";
     }
 
     @Override
